Callers of the publish-select binding must attach a click listener to the cancel, select-picture and take-picture texts one field at a time. It is easy to leave one unwired. The binding should let a caller wire all three options in a single call.

The binding exposes the three option texts as public fields: `cancelText`, `selectPictureText` and `takePictureText`. Beyond holding them, it does nothing with them. Every screen that shows this layout as a picker probably repeats the same three `setOnClickListener` calls. If one is forgotten, that option stays silent. The compiler cannot catch the omission, because each field is wired independently. The three options are the whole point of this layout, so a method that takes one listener per option belongs in the binding itself.

The method needs no new imports, since `View` and `Nullable` are already imported. It takes three `View.OnClickListener` arguments in the same order as the fields: cancel, select picture, take picture. That keeps the parameter order matched to the constructor and the field declarations.

I considered a single listener that switches on the clicked view's id. That would push resource ids back onto callers, and the field names here deliberately hide the misspelled resource names. I also considered giving `dialogBackground` the cancel listener so that a tap outside dismisses the dialog. That depends on how the content layout sits over the background and whether it consumes touches, which still has to be checked. I leave the background alone.

Each argument is `@Nullable`. Passing null for one option leaves that text with no listener, which matches what `setOnClickListener(null)` does when called directly. The existing fields stay public and unchanged, so callers that already wire listeners by hand keep working.

Take a binding whose three texts currently have no listeners. Today a caller must make three separate calls. With the new method, `setOptionListeners(a, b, c)` leaves `cancelText` running `a`, `selectPictureText` running `b` and `takePictureText` running `c`. `setOptionListeners(a, null, c)` leaves the select-picture text without a listener. A test should perform a click on each text and check that the matching listener fires and no other.

The header comment lists what the class does, so it gains a sentence about the new call.

@@ -3,7 +3,7 @@
  * content container and three text options: cancel, select picture and take picture. inflate
  * builds the hierarchy and delegates to bind, which resolves the five children in a fixed order
  * and throws at the first one missing. The root itself is never searched, so the background must
- * be a separate view below it.
+ * be a separate view below it. setOptionListeners wires the three text options in one call.
  */
 package com.rentafen.android.decorate.databinding;
 
@@ -56,6 +56,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Wires the three text options to their listeners in one call, in the same order as the fields.
+   * Passing null for a listener leaves that option without one.
+   */
+  public void setOptionListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onSelectPicture,
+      @Nullable View.OnClickListener onTakePicture) {
+    cancelText.setOnClickListener(onCancel);
+    selectPictureText.setOnClickListener(onSelectPicture);
+    takePictureText.setOnClickListener(onTakePicture);
   }
 
   @NonNull
